When someone presses send on the feedback form with something left blank, all they get is a general popup asking them to fill out all fields. Nothing on the form shows which fields are still empty, and after closing the popup the user has to find them alone. Every empty field should carry an error mark with the popup's own wording, and closing the popup in any way should put the focus on the first empty one. Marks from an earlier attempt must not linger on fields filled since. What counts as empty, and what is sent, stays as it is.

The send handler reads three values, name, title and message, from passwordField, emailField and nameField, and then decides whether the form is complete. The decision is nested: the title is only examined when the name has characters, and the message only when the title has some. If any of the three is empty, control falls out of the nest and reaches the code that builds fillOutDialog. By then the handler knows that something is missing, but it keeps no usable record of what.

That shape is the cause of the gap. The three booleans start as false and are only raised along the path where everything so far is filled. With an empty name, isTitleNotEmpty and isMessageNotEmpty are both false, whether or not those fields hold text. I cannot use them as they stand to tell the user which fields need attention, because false means either empty or never looked at.

Take name "Ana", title "" and message "Hello". Under the present lines isNameNotEmpty becomes true, isTitleNotEmpty stays false, and the message check is skipped, so isMessageNotEmpty is false although the message has five characters. The popup opens, the user presses OK, and the form gives no hint that the title is the culprit. With the new lines the flags are true, false and true, emailField alone gets an error mark, and the focus goes there when the popup closes.

A second input shows why all empty fields matter and not just the first. With name "", title "" and message "Hello", the present code stops at the name. If I marked only the field where the nest stops, the user would fix the name, press send again and meet the same popup for the title. Under the new lines passwordField and emailField are both marked in one go, nameField is left alone, and passwordField takes the focus as the first of the two.

So the first step is to compute the three flags independently, each from the length of its own string. The comparison stays at greater than zero, which means the set of inputs that reaches the sending branch is exactly the set that reaches it today: all three flags must be true. I keep the three nested ifs rather than joining them into one condition, because joining them would shift the indentation of the whole sending branch for no gain in behaviour. The old comment about skipped checks becomes false, so it has to be replaced.

For the mark itself I use setError on TextView, which the platform provides for this purpose. It draws an error icon in the field and shows the text when the field has focus. The fields already answer getText, so they are almost certainly EditText or a subclass, and holding them as TextView is enough. A custom highlight, such as a coloured background, would need new resources and its own reset logic, and it would say less to someone using a screen reader.

The error needs a text, and I would rather not write an English sentence into the handler. The popup already contains a suitable one in txtGeneralPopupMessage, which has been looked up by the time the dialog is assembled. Passing its getText value to the marks keeps both messages identical, and they stay identical if the wording is changed or translated. The text most likely comes from the popup's layout, since the view is used here as it was found.

Another option is to rewrite the popup message so that it lists the missing fields by name. The code has the labels Name, Title and Message in its variable names, but those are internal words and may not match what the screen displays. It would also change a text that users see today, and the information would vanish as soon as the popup closed. Marks on the form stay where the work has to be done, so I prefer them and leave the popup wording alone.

Moving the focus has to wait until the popup is gone. I attach a dismiss listener to fillOutDialog instead of extending the click handler on btnOK, because that handler is a PermissionClickListener created with the value 5, a class with its own duties. A dismiss listener also fires when the user leaves the popup with Back or taps beside it, and those routes would be missed by anything tied to the button. I assume the button's handler closes the dialog, as it is given the dialog; that is worth confirming by hand.

I stop at requesting focus and do not open the keyboard. At the moment of dismissal the activity's window has probably not regained focus, so asking for the keyboard there tends to be unreliable unless the call is delayed. Focus alone already brings up the error text on the field and puts the cursor in it. If the keyboard turns out to be wanted, it can be added as a separate decision.

Old marks need care too. The platform clears an error when the user types into the field, but text that arrives some other way could leave the mark in place. I therefore clear all three fields on every attempt that gets as far as validation, before the branch is chosen. A complete form then goes to the sending dialog without leftover icons, and an incomplete one shows marks only for what is empty now. If name and title were both missing and only the name is filled, the second attempt marks the title alone.

Whitespace is a tempting neighbour. A field holding a single space has length one, so it counts as filled today, and it still does under the new lines because the marking helper applies the same rule of any character at all. Tightening that would start rejecting input that is accepted now, which is a different request. What matters here is that both places agree: if the send check calls a field empty, the helper must mark it, otherwise there would be no field to focus.

That agreement is also why I do not guard against a missing first field. The popup branch is only reached when at least one flag is false, the handler runs straight through on the main thread, and the fields cannot change between the check and the marking. The helper therefore always finds one there. A small array of the three fields, in the order name, title, message, serves both the clearing and the marking, so first has one meaning. I should check that this order matches the layout from top to bottom.

The only outside contact is the constructor, which ContactUs calls with itself, its binding and 0, and that signature does not move. A test should cover the eight combinations of filled and empty fields, asserting that exactly the empty ones have a non-null error equal to the popup text. It should also dismiss the popup both through the button and by cancelling it, and expect focus on the first empty field. Finally, it should fill a marked field with setText, send again, and find that field's error gone.

@@ -2,15 +2,17 @@
  * Handles two kinds of click, chosen by mode: 0 sends the feedback form on the ContactUs screen,
  * and any other value cancels a DialogBuilder dialog. Sending first checks the network, then
  * checks that all three form fields are filled, and otherwise shows a no-connection dialog or a
- * fill-out-all-fields dialog. With valid input it shows a sending dialog and writes the feedback
- * as a Firestore document nested under the user's document. Three listeners are attached to that
- * write: FeedbackSentListener replaces the sending dialog's view on success,
+ * fill-out-all-fields dialog. The latter also marks every empty field with an error, and closing
+ * it moves the focus to the first of them. With valid input it shows a sending dialog and writes
+ * the feedback as a Firestore document nested under the user's document. Three listeners are
+ * attached to that write: FeedbackSentListener replaces the sending dialog's view on success,
  * LoggingFailureListener logs a failure, and UserDocumentFetcher runs after either outcome. The
  * DialogBuilder's binding and dialog fields carry state from here to FeedbackSentListener.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,8 @@
 
     /**
      * Guards run in order: no network first, then empty fields, and only input that passes both
-     * reaches the Firestore write.
+     * reaches the Firestore write. Empty fields are marked on the form as well as announced in the
+     * dialog, so the user can see which ones are left.
      */
     private final void onSendClicked(ContactUs activity, DetailFormBinding form, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,23 +107,16 @@
         String name = form.passwordField.getText().toString();
         String title = form.emailField.getText().toString();
         String message = form.nameField.getText().toString();
-        boolean isNameNotEmpty = false;
-        boolean isTitleNotEmpty = false;
-        boolean isMessageNotEmpty = false;
-        if (name.length() > 0) {
-            isNameNotEmpty = true;
-        }
-        // The checks are nested, so the first empty field stops the rest. For example, a filled
-        // name with an empty title skips the message check and falls through to the fill-out
-        // dialog below.
+        boolean isNameNotEmpty = name.length() > 0;
+        boolean isTitleNotEmpty = title.length() > 0;
+        boolean isMessageNotEmpty = message.length() > 0;
+        // Marks from an earlier attempt are dropped first, so a field filled since then does not
+        // keep an error that no longer applies.
+        clearFieldErrors(form);
+        // Only a form with all three fields filled goes on to the send. Anything else falls
+        // through to the fill-out dialog below, where each empty field is marked.
         if (isNameNotEmpty) {
-            if (title.length() > 0) {
-                isTitleNotEmpty = true;
-            }
             if (isTitleNotEmpty) {
-                if (message.length() > 0) {
-                    isMessageNotEmpty = true;
-                }
                 if (isMessageNotEmpty) {
                     DialogBuilder dialogBuilder = new DialogBuilder(activity);
                     View inflate = LayoutInflater.from(dialogBuilder.context).inflate(R.layout.dialog_feedback_sending, (ViewGroup) null, false);
@@ -213,6 +209,18 @@
                             window2.setBackgroundDrawableResource(R.color.transparent);
                         }
                         btnOK.setOnClickListener(new PermissionClickListener(fillOutDialog, 5));
+                        // The popup's own text doubles as the error text, so the marks and the
+                        // dialog always say the same. At least one field is empty on this path,
+                        // so there is always a first one to focus.
+                        final TextView firstEmptyField = markEmptyFields(form, txtGeneralPopupMessage.getText());
+                        // A dismiss listener covers every way of closing the popup: the button,
+                        // Back and a tap outside it.
+                        fillOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override // android.content.DialogInterface.OnDismissListener
+                            public final void onDismiss(DialogInterface dialogInterface) {
+                                firstEmptyField.requestFocus();
+                            }
+                        });
                         fillOutDialog.show();
                         return;
                     }
@@ -222,6 +230,43 @@
         // missingViewId names the first of the four views that was not found.
         String missingResourceName = root.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /**
+     * The three form fields in the order in which onSendClicked reads them: name, title, message.
+     */
+    private static TextView[] formFields(DetailFormBinding form) {
+        return new TextView[] {form.passwordField, form.emailField, form.nameField};
+    }
+
+    /**
+     * Removes the error mark from every form field. The platform drops a mark by itself when the
+     * user types into the field, but text that arrives in another way could leave it in place.
+     */
+    private static void clearFieldErrors(DetailFormBinding form) {
+        for (TextView field : formFields(form)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts an error mark with the given text on every empty form field and returns the first of
+     * them, or null when all fields are filled.
+     */
+    private static TextView markEmptyFields(DetailFormBinding form, CharSequence error) {
+        TextView firstEmptyField = null;
+        for (TextView field : formFields(form)) {
+            // The same rule as in onSendClicked: any character at all, even a space, counts as
+            // filled.
+            if (field.getText().length() > 0) {
+                continue;
+            }
+            field.setError(error);
+            if (firstEmptyField == null) {
+                firstEmptyField = field;
+            }
+        }
+        return firstEmptyField;
     }
 
     /**
